Search stream setup asks for a reload and binds the square host while the stream is still being configured. The reload is requested before duplicates are allowed and before card types, card tags, span count and margins are set. The host is bound before the grid values are read from resources, so if that read fails, a pending reload and a live callback remain on a peer that never finished construction. Neither should happen until all the configuration is in place. A setup that fails part way should leave neither behind. The configured values and release() should stay as they are.

The constructor mixes two kinds of step. Most of its calls only describe the stream: cache policy, initial data policy, duplicates, card types, tags, grid. Two of them put something in motion: forceReload() on the StreamViewManager, and bind() on the square host once its presenter points at this peer. Today both sit in the middle of the descriptive steps, and that position is the fault.

forceReload() comes straight after initialNewDataPolicy is set. allowDuplicates(), the addItem(CardType.BUNDLE) call, the tag choice and setSpanCountAndMargins all follow it. If the manager acts on the request at once, the first load is probably made without the card tags. If it only records the request for later, the position is harmless. I can't tell from this constructor which of the two it is, and the constructor shouldn't depend on the answer, because asking last is correct under both.

The bind() call has a more definite consequence. It runs before getResources(), getInteger and the getDimensionPixelOffset calls, and any of these can throw. The fragment stores the peer by assigning the result of the constructor call, so when construction throws, that assignment never happens. The host is then left holding a CallbackAction that points at a half-built peer, a reload has been requested, and no stored peer exists on which release() could be called to reset the stream.

Take a resource lookup that fails, say getInteger(2131493010) throwing Resources.NotFoundException. Under the present lines forceReload() has already run, the presenter has been assigned and bind() has run by the time the exception leaves the constructor. With the starting steps moved behind the grid setup, the same exception leaves before any of the three happens. The exception itself still reaches the caller unchanged, which is right, since I have no sensible fallback grid to offer.

Now take a successful setup that lands in the branch setting the is_bundle_card tag. The present order is forceReload(), allowDuplicates(), addItem(CardType.BUNDLE), setCardTags, bind(), setSpanCountAndMargins. The new order is allowDuplicates(), addItem, setCardTags, setSpanCountAndMargins, forceReload(), bind(). Every argument is identical and each call is still made once. Only the moment at which the stream and the host start has moved.

I considered catching a failure in the constructor and undoing the work there. That would need a way to detach the host, and the only teardown this class performs on the stream is resetStream(), which says nothing about the host. Not starting until nothing is left to configure avoids the cleanup altogether. Moving only the bind() call would fix the stray callback but leave the early reload, so both steps go together into one small private method called as the constructor's last statement. Its comment says why it has to stay last, because the next person to add a setting could easily append it below.

Within that method I keep the existing relative order: the reload first, then the host. I also keep the presenter assignment ahead of bind(), along with the comment that records it, since bind() probably reads the presenter. Using the cardBuilder field there is safe, because it holds the same manager the constructor received and release() already resets the stream through it. The constructor's signature and the public fields the fragment reads stay as they are. The header comment has to change as well, since it describes the host being bound before span count and margins are applied.

A test should record the calls on the manager and the host and assert that forceReload() and bind() come after setSpanCountAndMargins, with the presenter already set when bind() runs. A second one should make the integer lookup throw and check that neither forceReload() nor bind() was called and that the presenter is untouched. It is also worth checking that none of the setters now running ahead of forceReload() relies on a reload having been requested; I doubt any does, as they read like plain configuration.

@@ -1,9 +1,10 @@
 /*
- * Configures the search stream once, at construction. It sets the status view's title, fallback
- * and display state, wires the status view and the provider into the StreamViewManager, and picks
- * card tags from the tab type. It then binds the square host to a callback on this peer and
- * applies span count and margins from resources. release() unregisters tab listeners and resets
- * the stream.
+ * Configures the search stream once, at construction, and starts it only when that is done. It
+ * sets the status view's title, fallback and display state, wires the status view and the
+ * provider into the StreamViewManager, picks card tags from the tab type, and applies span count
+ * and margins from resources. Only then does it request the reload and bind the square host to a
+ * callback on this peer, so a setup that fails part way leaves neither behind. release()
+ * unregisters tab listeners and resets the stream.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
         fragment.cachePolicy = DurationUnit.FEW_SECONDS;
         // Dasher arguments set policy 2; all others set 4.
         fragment.initialNewDataPolicy = args.isDasher ? 2 : 4;
-        fragment.forceReload();
         fragment.allowDuplicates();
         streamDataAdapterProvider.addItem(CardType.BUNDLE);
         int tab = Utils.tabTypeOf(args.tabType);
@@ -50,11 +50,11 @@
         } else {
             fragment.setCardTags(ImmutableList.of("is_bundle_card"));
         }
-        // The presenter is assigned before bind() is called.
-        streamCacheTokenGetter.presenter = new CallbackAction(this, 9);
-        streamCacheTokenGetter.bind();
+        // The resource lookups can throw, so they run before anything is started.
         final Resources resources2 = resources.getResources();
         fragment.setSpanCountAndMargins(resources2.getInteger(2131493010), resources2.getDimensionPixelOffset(2131166662), resources2.getDimensionPixelOffset(2131166663), resources2.getDimensionPixelOffset(2131166662), resources2.getDimensionPixelOffset(2131166661));
+        // Keep this last: every setting above has to be in place first.
+        startStream(streamCacheTokenGetter);
     }
 
     public final void release() {
@@ -68,4 +68,18 @@
 
         cardBuilder.resetStream();
     }
+
+    /**
+     * Requests the first reload and binds the square host to this peer.
+     *
+     * This must stay the last step of construction. If a setting were applied after it, the
+     * reload could miss that setting, and a failure while applying it would leave the host bound
+     * to a peer that nobody holds and nobody can release.
+     */
+    private void startStream(SquareHostComponent squareHost) {
+        cardBuilder.forceReload();
+        // The presenter is assigned before bind() is called.
+        squareHost.presenter = new CallbackAction(this, 9);
+        squareHost.bind();
+    }
 }
